Dropdowns built through the page painter have three rough edges. A choice whose label is present but blank (for instance a translation that came back empty) shows as an empty, unreadable row, because only a null label falls back to the value. Replacing a dropdown's entries cannot select one of them at the same time, so the box can keep showing a value the new entries no longer contain. And two choices with the same value are accepted, although the admin's pick cannot be told apart. Fix all three. A page should be able to replace the entries and pick the selection in one step, and an unknown selection or duplicate value should be an error.

Dropdowns go through two pieces of this class. The `Choice` record pairs the value that comes back with the label the admin reads. `entries` turns a list of choices into `DropdownEntryInfo` objects and sets them as the element's `.Entries` property. The record's compact constructor replaces only a null label with the value. An empty or whitespace-only label passes through unchanged. Category labels elsewhere come from a translation lookup, so a missing key that resolves to "" would probably give a row with nothing on it. The comment already says the intent is "a missing label shows the value itself". A blank label is missing to the admin in the same way, so I widen the condition to `label == null || label.isBlank()` and reword the comment to match. With the new line, `new Choice("mods", "")` and `new Choice("mods", "   ")` both get the label "mods", where today they keep "" and "   ".

The second gap is selection. A page that refreshes a dropdown's options today calls `entries` and then, separately, `value(selector, String)`. Nothing ties the two calls together. A caller can forget the second call, or pass a value the new list does not hold. Either way the box shows whatever `.Value` it had before. I add a three-argument `entries(selector, choices, selected)` that sets `.Entries` and then `.Value` on the same selector. It throws IllegalArgumentException when `selected` is not the value of one of the choices. This is more than a default overload: its point is to check the selection against the entries it is sending. Keeping the two-argument form as it is means every present caller still compiles and gets the same commands, apart from the blank-label fallback and the duplicate-value check.

I also want both forms to build the entry list the same way, so the loop moves into a private static `dropdown(List<Choice>)` helper in the guards section, next to `opaque` and `document`. The helper builds the entries in order and rejects a second choice whose value is already taken. Only the value comes back in the event data, so two rows sharing one value would look like two options while meaning one. I collect the values in a `LinkedHashSet`, which is already imported, and use the result of `add` as the duplicate test. A list like [("a","A"), ("a","B")] today produces two entries that both report "a". With the helper it throws "Dropdown values must be unique: a" before any command is built. This and the blank-label fallback are the only changes a present caller could notice, and this one only if it passes duplicate values. The category slugs used for the browse dropdown are probably unique, but that still has to be checked.

Ordering matters because of how `element` records selectors. In the present `entries`, the list is built first and `element(selector)` is called inside the `set` call, so a failure while building entries leaves `touched` untouched. I keep that property. Both forms call `dropdown(choices)` first. The three-argument form then checks the selection, and only after that does it call `element(selector)` once and reuse the returned path for both properties. A bad duplicate or a bad selection therefore records no selector and leaves the command builder unchanged, matching what `textColor` and `append` already promise.

I considered checking the selection inside `dropdown` by passing it in, but the two-argument form has no selection. A nullable parameter there would blur the helper. A plain `choices.stream().noneMatch(...)` after the entries are built is clearer. It needs no import because `stream()` is a method on `List`.

A null `selected` cannot match any choice, because `choice.value()` is never null: the record requires it. The `equals` call therefore returns false for every choice, and the method throws "Selected value is not an entry: null". That is the right answer, since a dropdown with entries has no "nothing" value to select. An empty choice list with any selection also throws. If a page really wants an empty dropdown, the two-argument form still sends an empty list, exactly as today.

Null inputs behave as before. A null `choices` list fails with NullPointerException at the for loop inside the helper, as it does today in `entries`. A null element in the list fails on `choice.value()` instead of `choice.label()`, which is the same exception. I add no new null guards, because nothing about these dropdown changes calls for them.

For example, `entries("#Sort", [("new","Newest"), ("top","")], "top")` today cannot be expressed in one call, and the second label shows empty. With the new code it sends entries labelled "Newest" and "top", then sets `#Sort.Value` to "top", and `touched` gains "#Sort" once. With `selected` set to "old`" it throws and `touched` stays as it was.

The builder's `Entries` and `Value` properties are the same ones `entries` and `value(selector, String)` already set. No new property names are involved, so nothing the client reads changes shape.

A test should pin down four things. A blank label falls back to the value. Duplicate values throw and record nothing in `touched`. An unknown or null selection throws and records nothing. A valid call yields exactly one touched selector and two commands, `.Entries` then `.Value`.

@@ -57,8 +57,8 @@
 
         public Choice {
             Objects.requireNonNull(value, "value");
-            // A missing label shows the value itself.
-            label = label == null ? value : label;
+            // A missing or blank label shows the value itself, so no entry reads as an empty row.
+            label = label == null || label.isBlank() ? value : label;
         }
     }
 
@@ -216,11 +216,25 @@
     }
 
     public Paint entries(String selector, List<Choice> choices) {
-        List<DropdownEntryInfo> entries = new ArrayList<>();
-        for (Choice choice : choices) {
-            entries.add(new DropdownEntryInfo(LocalizableString.fromString(choice.label()), choice.value()));
-        }
+        List<DropdownEntryInfo> entries = dropdown(choices);
         commands.set(element(selector) + ".Entries", entries);
+        return this;
+    }
+
+    /**
+     * Replaces a dropdown's entries and selects one of them in the same step, so the box never
+     * keeps a value the new entries no longer hold. A selection that is not one of the values
+     * throws IllegalArgumentException and builds nothing.
+     */
+    public Paint entries(String selector, List<Choice> choices, String selected) {
+        List<DropdownEntryInfo> entries = dropdown(choices);
+        if (choices.stream().noneMatch(choice -> choice.value().equals(selected))) {
+            throw new IllegalArgumentException("Selected value is not an entry: " + selected);
+        }
+        // Checked before the selector is recorded, so a bad selection leaves touched as it was.
+        String path = element(selector);
+        commands.set(path + ".Entries", entries);
+        commands.set(path + ".Value", selected);
         return this;
     }
 
@@ -375,6 +389,20 @@
         return path;
     }
 
+    /** Builds dropdown entries in order; two choices sharing a value throw IllegalArgumentException. */
+    private static List<DropdownEntryInfo> dropdown(List<Choice> choices) {
+        Set<String> values = new LinkedHashSet<>();
+        List<DropdownEntryInfo> entries = new ArrayList<>();
+        for (Choice choice : choices) {
+            // Only the value comes back, so two entries sharing one could not be told apart.
+            if (!values.add(choice.value())) {
+                throw new IllegalArgumentException("Dropdown values must be unique: " + choice.value());
+            }
+            entries.add(new DropdownEntryInfo(LocalizableString.fromString(choice.label()), choice.value()));
+        }
+        return entries;
+    }
+
     /** Only opaque colours can be pushed. */
     private static Tone opaque(Tone tone) {
         if (tone == null || !tone.opaque()) {
